JavaScript can set a cookie, but only as a bare name and value: the map passed as the fourth argument of setCookie is ignored. So an app cannot choose a cookie's domain or path, or make it outlive the session, and the only way to get rid of one cookie is to clear them all. Let callers give domain, path, expires (epoch milliseconds) and maxAge (seconds) in that map, and let them end one cookie while keeping the rest. An unusable attribute value should reject the promise. Calls that give no attributes must behave as before.

The cookie side of this module is thinner than its signatures suggest. setCookie takes a url, a key, a value, a ReadableMap named useWebKit and a promise, but the body never touches the map. It parses the url, wraps key + "=" + value in a one-element list under the Set-cookie header, hands that to the ForwardingCookieHandler and resolves true. Whatever a caller puts in the map disappears without a sign.

The cause is simply that the header value is a plain concatenation of two strings. A cookie's scope and lifetime travel in that same header value, after the pair, so with no attributes written the cookie store falls back on its defaults. For a cookie without Expires or Max-Age that means a session cookie, and without Domain or Path it means the host and default path derived from the url. None of that can be steered from JavaScript today.

Removal has the matching gap. deleteCookies calls clearCookies, which takes no url and no name, so it is all or nothing. An app that wants to drop one preference cookie has to lose every other cookie with it. The usual way to end a single cookie is to send it again with an expiry in the past, and that needs the very attribute support that is missing, so I treat the two as one feature.

The map parameter is the natural place for the attributes. It is already part of the method that JavaScript calls, so the number and kinds of arguments stay the same and nobody has to change a call. The Java parameter name means nothing to JavaScript, which passes arguments by position, so I rename it from useWebKit to attributes. An entry called useWebKit, if someone sends one, is still ignored, because only the four names I define are looked up.

I consider a second method with a longer parameter list and drop it. Four more positional arguments, most of them null in most calls, are awkward from JavaScript, and the old method would keep a map that does nothing. The helper validKey, which checks that a key is present with an expected ReadableType, already points towards reading typed entries from a cookie map, so I build on it. It uses no instance state, so it can become static and serve static builders.

For single removal I add expireCookie, taking url, key, attributes and promise. It reads only the domain and path from the map, since a store identifies a cookie by its scope as well as its name. A cookie set with path /shop is generally not replaced by one sent for another path, so the caller has to repeat the scope used when setting it. Any expires or maxAge in that map is disregarded, because the method always writes the epoch as the expiry. I give it a name that is visibly different from deleteCookies, as one letter between "all" and "one" invites mistakes.

Take setCookie with key "sid", value "abc" and a map holding path "/shop" and expires 1735689600000. Under the present lines the handler receives Set-cookie: [sid=abc], and both entries are lost. Under the new lines it receives sid=abc; Path=/shop; Expires=Wed, 01 Jan 2025 00:00:00 GMT. With an empty map, or null in place of the map, the new lines still give exactly sid=abc, which is what existing calls depend on.

Expiring the same cookie with path "/shop" gives sid=; Path=/shop; Expires=Thu, 01 Jan 1970 00:00:00 GMT. The promise resolves true once the handler has taken the header. That does not say whether such a cookie existed, and I do not try to report it, because put returns nothing to base an answer on.

The units need care. JavaScript has Date.getTime() at hand, so expires is in milliseconds since the epoch, while maxAge is in seconds because that is what Max-Age itself means. I write both if both are given and leave precedence to the cookie store, which by the cookie standard favours Max-Age. The number is cut to a whole one, so a maxAge of 0.5 becomes 0 and the cookie ends at once; that follows from the unit, and I do not round it up.

The date text must not depend on the phone. A SimpleDateFormat with the default locale would write day and month names in the user's language, and the default time zone would shift the hours while the literal GMT stays in the pattern. So the formatter is fixed to Locale.US and GMT. I create it on each use, since SimpleDateFormat is not safe to share between threads and cookies are not written often enough for the cost to matter.

Bad values deserve a rejection. If expires arrives as a string and I skip it, the promise resolves true and the app believes it has a lasting cookie when it has a session cookie. So an entry of the wrong type throws IllegalArgumentException, which the existing catch in setCookie turns into a rejection, just as it does for a malformed url. A null entry counts as absent, because JavaScript code often passes an optional field through as null. This is a difference a caller could notice: a map with, say, a numeric path resolves today and rejects afterwards.

NaN is the other realistic trap, because new Date("nonsense").getTime() yields it. Casting NaN to long gives 0 in Java, so the cookie would be stamped 1970 and vanish while the promise resolves true. Infinity casts to the largest long, which gives an absurd year. Both are refused before the cast. I test with isNaN and isInfinite, since Double.isFinite is only available on newer Android versions.

The url parsing and the header map move into a shared putCookie, so setting and expiring take the same route to the handler. The cookie text is built before the url is parsed, so when both are bad the rejection speaks of the attribute; a bad url alone still rejects with URISyntaxException. The package creates the module with only the react context, and that constructor is untouched, so registration needs nothing new.

Tests should go through the two static builders, because the constructor that injects an authenticator leaves mCookieHandler null and nothing can be stored on such an instance. They should pin the bare pair for a null and an empty map, the exact text and order with all four attributes, the date under a non-English default locale and a non-GMT default zone, a null entry being skipped, and a wrong type and NaN both throwing. For the expired form, a test should show that a maxAge in the map leaves no trace. Whether the platform store really drops the cookie still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Exposes account token and cookie operations to JavaScript as promise-based React methods. Token
  * calls go to an AccountAuthenticator taken from the application's component graph. Cookie calls
- * go through React Native's ForwardingCookieHandler. Expected outcomes, such as an account that
+ * go through React Native's ForwardingCookieHandler, and a single cookie can be given a domain, a
+ * path and a lifetime, or be expired on its own. Expected outcomes, such as an account that
  * already exists or cannot be found, resolve the promise with a status string. Rejections come
  * only from thrown exceptions or a missing cookie handler.
  */
@@ -20,15 +21,29 @@
 import com.sky.skyid.AccountAuthenticator;
 import com.sky.skyid.react.util.ReactNameUtil;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RNUserCredentialStorageModule extends ReactContextBaseJavaModule {
 
     private static final String SET_COOKIE_HEADER = "Set-cookie";
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // Keys that JavaScript may use in the attributes map of setCookie and expireCookie.
+    private static final String ATTRIBUTE_DOMAIN = "domain";
+    private static final String ATTRIBUTE_PATH = "path";
+    // Milliseconds since the epoch, as JavaScript's Date.getTime() returns them.
+    private static final String ATTRIBUTE_EXPIRES = "expires";
+    // Seconds from the moment the cookie is stored.
+    private static final String ATTRIBUTE_MAX_AGE = "maxAge";
     private final AccountAuthenticator accountManager;
     private ForwardingCookieHandler mCookieHandler = null;
 
@@ -42,7 +57,9 @@
 
     /**
      * Injects the authenticator and leaves mCookieHandler null, so on an instance built this way
-     * deleteCookies rejects with its no-handler message.
+     * deleteCookies rejects with its no-handler message. setCookie and expireCookie reject too,
+     * from the null dereference, so tests of the cookie text call buildCookie and
+     * buildExpiredCookie directly.
      */
     @VisibleForTesting
     RNUserCredentialStorageModule(ReactApplicationContext reactContext, AccountAuthenticator accountManager) {
@@ -112,7 +129,81 @@
         // Intentionally empty.
     }
 
-    private boolean validKey(ReadableMap cookie, String key, ReadableType expectedType) {
+    /**
+     * Builds the header value for a cookie: the key=value pair, followed by each attribute that
+     * the map holds. A null or empty map gives the bare pair.
+     */
+    @VisibleForTesting
+    static String buildCookie(String key, String value, ReadableMap attributes) {
+        StringBuilder cookie = new StringBuilder(key + "=" + value);
+        appendScope(cookie, attributes);
+        if (hasAttribute(attributes, ATTRIBUTE_EXPIRES, ReadableType.Number)) {
+            cookie.append("; Expires=").append(formatCookieDate(readNumber(attributes, ATTRIBUTE_EXPIRES)));
+        }
+        if (hasAttribute(attributes, ATTRIBUTE_MAX_AGE, ReadableType.Number)) {
+            cookie.append("; Max-Age=").append(readNumber(attributes, ATTRIBUTE_MAX_AGE));
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Builds the header value that ends a cookie. Only domain and path are read from the map; the
+     * expiry is always the epoch.
+     */
+    @VisibleForTesting
+    static String buildExpiredCookie(String key, ReadableMap attributes) {
+        StringBuilder cookie = new StringBuilder(key + "=");
+        appendScope(cookie, attributes);
+        return cookie.append("; Expires=").append(formatCookieDate(0)).toString();
+    }
+
+    private static void appendScope(StringBuilder cookie, ReadableMap attributes) {
+        if (hasAttribute(attributes, ATTRIBUTE_DOMAIN, ReadableType.String)) {
+            cookie.append("; Domain=").append(attributes.getString(ATTRIBUTE_DOMAIN));
+        }
+        if (hasAttribute(attributes, ATTRIBUTE_PATH, ReadableType.String)) {
+            cookie.append("; Path=").append(attributes.getString(ATTRIBUTE_PATH));
+        }
+    }
+
+    private static boolean hasAttribute(ReadableMap attributes, String key, ReadableType expectedType) {
+        // A null entry counts as absent, but a value of another type is an error of the caller.
+        if (attributes == null || !attributes.hasKey(key) || attributes.isNull(key)) {
+            return false;
+        }
+        if (!validKey(attributes, key, expectedType)) {
+            throw new IllegalArgumentException("Cookie attribute " + key + " must be of type " + expectedType);
+        }
+        return true;
+    }
+
+    private static long readNumber(ReadableMap attributes, String key) {
+        double number = attributes.getDouble(key);
+        // An invalid JavaScript Date yields NaN, which the cast would silently turn into 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cookie attribute " + key + " must be a finite number");
+        }
+        return (long) number;
+    }
+
+    private static String formatCookieDate(long millis) {
+        // Fixed locale and zone, so the text does not depend on the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private void putCookie(String url, String cookie) throws IOException, URISyntaxException {
+        // A malformed url throws URISyntaxException, which the callers turn into a rejection.
+        URI uri = new URI(url);
+        Map<String, List<String>> headers = new HashMap<>();
+        // The cookie is sent as a single header value: for the cookie "sid=abc" the handler
+        // receives Set-cookie: [sid=abc] for this URI.
+        headers.put(SET_COOKIE_HEADER, Collections.singletonList(cookie));
+        mCookieHandler.put(uri, headers);
+    }
+
+    private static boolean validKey(ReadableMap cookie, String key, ReadableType expectedType) {
         // True only if the key exists and its value has expectedType; a key whose value has
         // another type, including null, gives false.
         return cookie.hasKey(key) && cookie.getType(key) == expectedType;
@@ -120,6 +211,7 @@
 
     @ReactMethod
     public void deleteCookies(Promise promise) {
+        // Clears every cookie; expireCookie ends a single one.
         // Instances built with the test constructor take this branch, because it never creates a
         // handler.
         if (mCookieHandler == null) {
@@ -132,18 +224,26 @@
     }
 
     @ReactMethod
-    public void setCookie(String url, String key, String value, ReadableMap useWebKit, Promise promise) {
+    public void expireCookie(String url, String key, ReadableMap attributes, Promise promise) {
         try {
-            // A malformed url throws URISyntaxException, which the catch turns into a rejection.
-            URI uri = new URI(url);
-            Map<String, List<String>> headers = new HashMap<>();
-            // The cookie is sent as a single header value: for key "sid" and value "abc" the
-            // handler receives Set-cookie: [sid=abc] for this URI.
-            headers.put(SET_COOKIE_HEADER, Collections.singletonList(key + "=" + value));
-            mCookieHandler.put(uri, headers);
+            // The domain and path have to match those the cookie was set with. Resolves true
+            // whether or not such a cookie existed.
+            putCookie(url, buildExpiredCookie(key, attributes));
             promise.resolve(true);
         } catch (Exception ex) {
             promise.reject(ex);
         }
     }
+
+    @ReactMethod
+    public void setCookie(String url, String key, String value, ReadableMap attributes, Promise promise) {
+        try {
+            // An unusable attribute throws IllegalArgumentException, which the catch turns into a
+            // rejection; keys other than the known attributes are ignored.
+            putCookie(url, buildCookie(key, value, attributes));
+            promise.resolve(true);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
 }
